When a dropdown click arrives with a valid row position but no row view, the text field takes the clicked row's text, while the item click listener is told about whichever row the popup list has selected, or about no row if the popup is hidden. For clicks without a position, the popup is also read again after the text has changed, so a text callback that moves the selection or closes the popup can skew what the listener hears. The text and the listener should always describe the same row, with the popup's state taken as it was when the click arrived.

The dropdown branch makes two decisions about which row was clicked, and it makes them with different conditions. For the text it looks only at the position: a negative `i` falls back to the popup's selected item, anything else goes to the adapter. For the listener it tests `view == null || i < 0`, and when that holds it overwrites the view, the position and the id together. With a null view and a good position, the first decision trusts `i` and the second throws it away.

A concrete case: row 1 is selected in a showing popup and the branch is called with a null view, position 4 and id 4. The present lines set the text from adapter item 4, then hand the listener the selected view, position 1 and the id of row 1. If nothing is selected, as is common for a list in touch mode, the listener hears -1 instead. If the popup is hidden, it gets null, -1 and `Long.MIN_VALUE`. An app that stores its choice from the listener then saves something other than what the field displays. A null view with a valid position is a legitimate input, probably arising when a click is performed in code on a row that is scrolled away.

There is a second, quieter form of the same fault. The negative-position path reads the selected item before `setText`, but reads the selected view, position and id after it. Text watchers run synchronously inside `setText`, so they can change the popup in between. Say position -1 arrives while row 2 is selected, and a watcher closes the popup: the text comes from row 2, yet `isShowing()` is now false and the listener is told null, -1 and `Long.MIN_VALUE`. Both faults come from resolving the row twice, so I want to resolve it once, before anything outside this method runs.

So I take the popup list and its showing state first, then split on the sign of `i` alone. For a negative position, the item, view, position and id all come from the popup's selection in one go, with the same null, -1 and `Long.MIN_VALUE` values when the popup is hidden. For a valid position, the item comes from the adapter as before and the caller's position and id are left alone. After that the text is set and the listener is called with values that are already settled. In the first example the listener now gets position 4 and id 4; in the second it gets row 2.

The smallest alternative is to narrow the later condition to `i < 0`. That cures the first example but not the one with the watcher, and it stops filling in a missing view at all. Looking the id up again from the adapter is another option, but the caller already supplies an id beside the position, and a view being absent is no reason to doubt it.

The missing view still deserves an attempt. The selected view is only right if the selection happens to be the clicked row, so I look for the child at the position minus the first visible position. `getChildAt` returns null for an index outside the attached children, so a row scrolled off the screen yields null and not a view belonging to another row. A listener that touches the view without checking could already receive null when the popup is hidden or nothing is selected, so null is no new value for it, though it can now turn up where a wrong view did before.

I also hold on to the list that is passed as the parent. If a callback closes the popup, its `listView` field may well be cleared, which would give the listener a resolved row with no parent. The ordering stays: text, then listener, then `dismiss()`.

Tests should pin a null view with a valid position against a different selection, with the popup showing and hidden, checking text, position and id together. They should cover an on-screen and an off-screen row for the view, a negative position with a selection and with a hidden popup, and a watcher that dismisses the popup during `setText`. An ordinary click with both view and position should pass through untouched.

@@ -28,6 +28,11 @@
         this.target = target;
     }
 
+    /**
+     * For a dropdown, the clicked row is settled once, before the text changes, so that the text
+     * and the view's own listener always describe the same row. Text callbacks run inside setText
+     * and may move the popup's selection or close it.
+     */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         switch (this.type) {
@@ -46,20 +51,29 @@
             case 1:
                 DropdownTextView textView = (DropdownTextView) this.target;
                 ListPopup popup = textView.popup;
-                // A negative position means the click came from no specific row, so the popup
-                // list's current selection is used instead, or null when the popup is hidden. The
-                // chosen item is converted to text and set on the view.
-                textView.setText(DropdownTextView.convertSelection(textView, i < 0 ? !popup.window.isShowing() ? null : popup.listView.getSelectedItem() : textView.getAdapter().getItem(i)), false);
+                AdapterView popupList = popup.listView;
+                boolean showing = popup.window.isShowing();
+                Object item;
+                if (i < 0) {
+                    // A negative position means the click came from no specific row, so the popup
+                    // list's current selection is used instead. When the popup is hidden, the item
+                    // and view are null, the position is -1 and the id is Long.MIN_VALUE.
+                    item = showing ? popupList.getSelectedItem() : null;
+                    view = showing ? popupList.getSelectedView() : null;
+                    i = showing ? popupList.getSelectedItemPosition() : -1;
+                    j = showing ? popupList.getSelectedItemId() : Long.MIN_VALUE;
+                } else {
+                    item = textView.getAdapter().getItem(i);
+                    // The position and id stand even without a view; only the view is looked up.
+                    if (view == null && showing) {
+                        view = findRowView(popupList, i);
+                    }
+                }
+                // The chosen item is converted to text and set on the view.
+                textView.setText(DropdownTextView.convertSelection(textView, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // A missing view or position is refilled from the popup's selection. When the
-                    // popup is not showing, the listener gets null, -1 and Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = !popup.window.isShowing() ? null : popup.listView.getSelectedView();
-                        i = !popup.window.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                        j = !popup.window.isShowing() ? Long.MIN_VALUE : popup.listView.getSelectedItemId();
-                    }
-                    onItemClickListener.onItemClick(popup.listView, view, i, j);
+                    onItemClickListener.onItemClick(popupList, view, i, j);
                 }
                 // The popup closes only after the text and the listener have been updated.
                 popup.dismiss();
@@ -68,4 +82,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view that shows the row at position, or null when that row is scrolled out of the
+     * list: getChildAt gives null for an index outside the attached rows.
+     */
+    private static View findRowView(AdapterView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
